When the system ends screen capture on its own, for example because the user revokes it from the notification or another app takes over capture, the recorder does not notice. It keeps reporting that it is recording. It refuses a new start with "already running" and keeps the dead projection for reuse. After five seconds without a key frame, its watchdog tries to rebuild the encoder on that stopped projection, which probably fails. An external stop should end the recording cleanly, just as stopRecording does, so that callers see the real state and can start again.

The recorder has one way out of the recording state, and that is stopRecording. It clears `recording`, releases the encoder and virtual display, stops and drops `mediaProjection`, clears the listener and stops the watchdog. The projection is not only ours to end, though. The platform can stop a MediaProjection on its own, for instance when the user revokes capture or another app starts a projection. No MediaProjection.Callback is registered anywhere, so the recorder never learns of it. The projection object stays in the field, and `recording` stays true.

The consequences follow directly from the existing code. isRecording keeps answering true. startRecording returns ERR_ALREADY_RUNNING (-1) at its first check, so a caller cannot even ask for consent again without first calling stopRecording, and it has no reason to. If it does get back into startProjection, the `mediaProjection == null` test reuses the stale projection instead of asking the manager for a fresh one. Meanwhile the virtual display produces nothing, so no key frame arrives. The watchdog keeps `recording` as its only condition, so it releases the encoder and calls openEncoder, and openEncoder calls createVirtualDisplay on a projection that is no longer valid. That call is probably rejected by the platform, and the exception is not caught there.

Take a concrete run. Capture starts normally, and the last key frame arrives at time t. The system stops the projection just after t. Under the present lines, the first watchdog tick after t+5000 (the ticks are probably 500 ms apart) sees `curTime - lastKeyFrameTime > 5000L`. It tears the encoder down, sets lastKeyFrameTime to the tick time and tries to open a new display on the dead projection. Until something crashes or the caller happens to call stopRecording, isRecording() is true and startRecording(...) returns -1. Under the new lines, the projection's onStop arrives on the main looper shortly after the stop. The recorder tears itself down, isRecording() becomes false, and the next startRecording(...) goes on to launch the consent screen and returns 0.

The fix is to register a MediaProjection.Callback when the projection is obtained and to run the normal teardown from its onStop. The one difference is that the projection must not be stopped a second time. So I move the body of stopRecording into a private teardown method that takes a flag saying whether to call `mediaProjection.stop()`. stopRecording calls it with true, after the same SDK check and the same `if (recording)` guard as today. The callback calls it with false. The order stays as it is now: encoder first, then projection, listener and watchdog. The teardown also unregisters the callback from the projection before dropping it, so our own stop does not come back to us as a second event.

An alternative the code itself suggests is to let the watchdog detect the dead projection, since it already notices missing key frames. But silence from the encoder does not distinguish "projection gone" from "encoder stuck". The watchdog's answer to silence is to rebuild the encoder on the same projection, which is exactly wrong here. It would also leave the state wrong for at least five seconds. The platform tells us directly when the projection ends, and that signal is the right one to act on.

Registration happens only where a new projection is obtained, inside the `mediaProjection == null` branch of startProjection, and only when getMediaProjection returned something. I pass a null handler, so the callback runs on the looper of the calling thread. onActivityResult arrives there, so that is probably the main thread, the same thread the watchdog probably ticks on. That keeps the teardown from racing with the watchdog's own release and reopen.

The callback keeps the projection it was registered for and does nothing unless that projection is still the current `mediaProjection`. That matters because an onStop can already be queued when stopRecording unregisters. A quick stop-then-start could also leave an old event behind a new recording. Without the identity check, a late event from the previous projection could tear down a fresh recording. When stopRecording itself stops the projection, the callback is unregistered first. Even if an event still slips through, the field is null by then, so the check fails.

Several comments describe the old single exit and now need to be wider. The class header says stopRecording does the teardown. The `frameListener` and `frameWatchdog` field comments say they are cleared only by stopRecording. The reuse comment in startProjection should say that a stopped projection is dropped by its callback and so is never reused. I update those and leave the rest of the documentation alone. The new field that holds the registered callback sits beside the watchdog field.

Nothing a caller relies on changes shape. startRecording, stopRecording, onActivityResult and isRecording keep their signatures and return codes. stopRecording after an external stop does nothing, because `recording` is already false, and that matches its behaviour when not recording today. The frame listener is cleared on an external stop exactly as it is on a manual one, so no frames are delivered once the projection is gone. The static `configData` is untouched and still survives a stop.

A test should pin down four things. After a simulated onStop of the current projection, isRecording() returns false, the encoder and watchdog are released, and the projection is not stopped a second time. A following startRecording does not return ERR_ALREADY_RUNNING. An onStop from a projection that is no longer current leaves a running recording untouched. Calling stopRecording still stops the projection exactly once.

@@ -6,7 +6,9 @@
  * if no key frame has arrived for more than 5 seconds. EncoderCallback restarts the encoder when
  * the screen size changes and passes output to handleEncodedData, which caches config data,
  * prefixes key frames with it, and updates the key-frame time the watchdog reads. stopRecording
- * tears down the encoder, projection, listener and watchdog.
+ * tears down the encoder, projection, listener and watchdog. If the system stops the projection on
+ * its own, for example when the user revokes capture, the same teardown runs without stopping the
+ * projection a second time.
  */
 package com.welrobex.meeting.device.screen;
 
@@ -77,8 +79,8 @@
     private static byte[] configData = null;
 
     /**
-     * Stored only once the consent screen has been launched, and set to null by stopRecording so
-     * that no frames are delivered afterward.
+     * Stored only once the consent screen has been launched, and set to null by stopRecording, or
+     * when the system stops the projection, so that no frames are delivered afterward.
      */
     private FrameListener frameListener;
 
@@ -88,9 +90,15 @@
      */
     private long lastKeyFrameTime;
     /**
-     * Created once per recording in startProjection and stopped and set to null by stopRecording.
+     * Created once per recording in startProjection and stopped and set to null by stopRecording,
+     * or when the system stops the projection.
      */
     private TickCounter frameWatchdog;
+    /**
+     * Registered on each newly obtained projection so that a stop by the system ends the
+     * recording; unregistered whenever the projection is dropped.
+     */
+    private ProjectionCallback projectionCallback;
 
     public ScreenRecorder(KenBaseActivity activity) {
         this.activity = activity;
@@ -156,17 +164,30 @@
         // listener and watchdog.
         if (recording) {
             LogUtils.info("stopRecording");
-            recording = false;
-            releaseEncoder();
-            if (mediaProjection != null) {
+            releaseRecording(true);
+        }
+    }
+
+    @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseRecording(boolean stopProjection) {
+        // The projection is stopped only when we end the recording ourselves; when the system has
+        // already stopped it, it is just unregistered and dropped.
+        recording = false;
+        releaseEncoder();
+        if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            if (stopProjection) {
                 mediaProjection.stop();
-                mediaProjection = null;
-            }
-            frameListener = null;
-            if (frameWatchdog != null) {
-                frameWatchdog.stop();
-                frameWatchdog = null;
-            }
+            }
+            mediaProjection = null;
+        }
+        frameListener = null;
+        if (frameWatchdog != null) {
+            frameWatchdog.stop();
+            frameWatchdog = null;
         }
     }
 
@@ -210,9 +231,14 @@
 
         LogUtils.info("getMediaProjection");
         // An existing projection is reused; otherwise a new one is obtained from the manager that
-        // startRecording stored.
+        // startRecording stored. A projection stopped by the system is dropped by its callback, so
+        // it is never reused.
         if (mediaProjection == null) {
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            if (mediaProjection != null) {
+                projectionCallback = new ProjectionCallback(mediaProjection);
+                mediaProjection.registerCallback(projectionCallback, null);
+            }
         }
 
         if (mediaProjection != null) {
@@ -332,6 +358,28 @@
     }
 
     /**
+     * Ends the recording when the system stops the projection it was registered on; events from a
+     * projection that is no longer current are ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        public ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (projection != mediaProjection) {
+                return;
+            }
+            LogUtils.info("onProjectionStop");
+            releaseRecording(false);
+        }
+    }
+
+    /**
      * Receives asynchronous encoder events; only output buffers are acted on, and the other events
      * are just logged.
      */
